On the screen for adding owner income and expenditure, leaving by the back button or the back key closes it at once, even when several entries have already been put in. Those entries reach the server only when the form is saved, so one stray tap throws away all the typing without a word. Please ask the user before leaving while there are unsaved entries, say how many would be lost, and stay on the form with everything intact if they decline. With no entries, and after a successful save, the screen should close straight away as it does now.

The form collects entries in itemList and nothing leaves the device until the user saves. The delete handler says as much in its own comment: a change is only kept on the server when the form is saved. Until that moment the list in memory is the only copy of what the user typed, which makes the ways out of the screen worth some care.

Right now there is no care at all. The iv_tfour_back case calls finishActivity directly, handleKeyDown does the same for whatever key reaches it, and finishActivity is nothing more than a call to finish. None of the three looks at itemList. An empty form and a form with ten entries are treated alike, and in the second case ten entries are gone.

It is also uneven. Tapping the delete button on one row brings up a question with yes and no buttons before that single entry is dropped. Dropping every entry at once, by touching the back arrow, asks nothing. The larger loss has the weaker protection, so the screen already has the right habit and only applies it in one spot.

Take a user with two entries, one of 100.5 and one of 20, who touches the back arrow by accident. Under the present lines finishActivity runs, finish is called and both entries are lost. Under the new lines confirmLeave finds a list of size 2 and shows 已添加的2笔收支信息还没有保存，确定要离开吗？ with the same yes and no buttons as the delete question. No leaves the form as it was; yes closes it.

Now take a user who opens the form, looks around and goes back without adding anything. The list size is 0, so confirmLeave goes straight to finishActivity and the screen closes exactly as it does today. The same holds for somebody who adds one entry and then deletes it, because the size is back to 0. A question there would be noise, since nothing is at stake.

I considered putting the check inside finishActivity, as both exits already go through it. That is the wrong place: the success path of the save request also ends there, and at that point the list is still full. The user would save, see the success message, and then be asked whether to leave without saving. So finishActivity stays the unconditional way out and confirmLeave becomes the one that the user's own exits go through.

I count entries and nothing else as unsaved work. Switching between income and expenditure or picking another date also alters the form, but the first is one tap to repeat and the second one pass through the date picker, and a form without entries is refused by the save anyway. Tracking those would mean a separate changed marker to keep right in several handlers, while itemList.size() is already correct after every add, edit and delete.

I also thought about a third button that saves and then leaves. It is tempting, but it adds a second route into the request, and a user who presses it while an earlier save is still running could post the same list twice. The save button is one tap away after answering no, so two choices are enough and keep this small.

For the dialog itself I do not want a second copy of the code in the delete handler. That block builds an AlertDialog, sets a message, wires yes to an action followed by dismiss, wires no to dismiss, and shows it. I move that shape into showConfirmDialog, which takes the message and a Runnable and returns the dialog. The delete handler then passes its three statements, with the text, the buttons and the order of action then dismiss all unchanged.

Repeated presses need a guard. The dialog is kept in leaveDialog, and confirmLeave returns early if it is already showing, so two calls in quick succession do not stack two questions. Once the dialog is open it takes the back key itself, and back there cancels it, which means staying on the form. That is the safe reading of a nervous double press.

The back key deserves a closer look. The base class probably sends it to handleKeyDown, but whether it then swallows the key or lets the platform go on to onBackPressed still has to be checked. Today it makes no difference, since the screen is finishing either way. With a question open it would matter, because the default onBackPressed would close the activity underneath it. I therefore override onBackPressed to call confirmLeave too. If both fire, the showing check or the isFinishing check turns the second call into nothing.

There is one timing case left: the user saves, and before the answer arrives touches back, so the question is open when the save succeeds. The success path calls finishActivity while the dialog is still attached, and an activity that finishes with a dialog showing leaks its window. So finishActivity now dismisses leaveDialog if it is showing and clears the field before calling finish. When the user answers yes, the same code dismisses the dialog first and the later dismiss in the button handler is harmless.

For the rest of the program nothing changes in how this screen is used. IncomeAndExpenditureActivity and OwnerContractDetailsActivity both open it with a plain startActivity and extras, so neither waits for a result that a declined exit could hold up. Two comments do need attention: the one in handleKeyDown that says it finishes the screen for any key becomes false, and the summary at the top of the file should mention that leaving may ask first.

A test should pin down the decision more than the looks. With an empty list, back finishes the activity and no dialog appears. With two entries, back leaves the activity running and the message contains 2; no keeps both entries, yes finishes. Calling back twice yields one dialog. Finishing through the save path with entries present shows no question, and if one is open it is gone afterwards. Finally, deleting a row still asks the same thing as before, removes that row alone on yes, and updates the total.

@@ -6,7 +6,8 @@
  * tagged with its bean and also shows the current type and payDate, so switching tabs or picking a
  * date rebuilds every row through refreshItemViews. Saving checks for a date and at least one
  * entry, then submit posts type, date and list and, on success, refreshes or closes another open
- * screen before finishing.
+ * screen before finishing. Leaving by the back button or the back key asks first while the list
+ * still holds entries, because they exist nowhere else until the form is saved.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -79,6 +80,12 @@
 	 * picker.
 	 */
 	private String payDate = "";
+
+	/**
+	 * Question shown when the user leaves with unsaved entries; kept so that it is never opened
+	 * twice and can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Pool of detached row views filled by refreshItemViews and drained before any new row is
@@ -157,7 +164,7 @@
 		Bundle b = new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_tfour_back: {
-			finishActivity();
+			confirmLeave();
 			break;
 		}
 
@@ -274,8 +281,42 @@
 		});
 	}
 
+	/**
+	 * Closes the screen without asking; the user's own ways out go through confirmLeave instead.
+	 */
 	private void finishActivity() {
+		// A running save can succeed while the question is still open, so it is closed here
+		// before its window outlives the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		finish();
+	}
+
+	/**
+	 * Leaves at once when there are no entries, otherwise asks whether the unsaved entries may be
+	 * dropped and stays on the form unless the user agrees.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (itemList.size() <= 0) {
+			finishActivity();
+			return;
+		}
+		// One key press may arrive here twice, see onBackPressed.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "已添加的" + itemList.size() + "笔收支信息还没有保存，确定要离开吗？";
+		leaveDialog = showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				finishActivity();
+			}
+		});
 	}
 
 	private void refreshItemViews() {
@@ -370,8 +411,16 @@
 
 	@Override
 	protected void handleKeyDown(int keyCode, KeyEvent event) {
-		// Finishes the screen for whatever key reaches this handler.
-		finishActivity();
+		// Treats whatever key reaches this handler as a wish to leave; unsaved entries are asked
+		// about first.
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish the screen underneath the open question, so the back key takes
+		// the same way out as the back button.
+		confirmLeave();
 	}
 
 	private void showDatePicker(String currentTime, final TextView timeView ) {
@@ -410,6 +459,31 @@
 	}
 
 	/**
+	 * Shows a yes/no question and returns its dialog. Yes runs the given action and then closes
+	 * the dialog, no only closes it.
+	 */
+	private AlertDialog showConfirmDialog(String message, final Runnable confirmAction) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setMessage(message);
+		dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				confirmAction.run();
+				dialog.dismiss();
+			}
+		});
+		dialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Fills one row from a bean and wires its two actions; it is used for new, edited and pooled
 	 * rows alike, so every field is reset here rather than only set when present.
 	 */
@@ -449,27 +523,16 @@
 		delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AlertDialog dialog = new AlertDialog.Builder(context).create();
-				dialog.setMessage("确定要删除这条收支信息？");
-				dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+				showConfirmDialog("确定要删除这条收支信息？", new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
+					public void run() {
 						// Deletes by the captured bean and view without any network call; the
 						// change is only kept on the server when the form is saved.
 						itemListLayout.removeView(itemView);
 						itemList.remove(addSZBean);
 						updateTotal();
-						dialog.dismiss();
 					}
 				});
-				dialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
 			}
 		});
 
